Each notification channel exists only as loose constants that share a name prefix. Nothing ties an ID to its own title, description, importance and flag, and nothing lists the channels that exist. Code that handles every channel has to keep its own list, where a mismatched pair compiles without complaint and a forgotten channel goes unnoticed. I want each channel available as one complete value, all channels available together in a fixed order, and a channel obtainable from its ID, with an unknown ID giving no result. All existing constants must keep their names and values.

The constants here describe channels, but the idea of a channel exists only in the naming. CALENDAR_EVENTS_IMPORTANCE and CALENDAR_EVENTS_FLAG belong together because they share a prefix and sit in the same region, and the compiler knows nothing about that. An ID is a String, a title and a description are both Int resources, and an importance is an Int as well. Passing the title of one channel next to the ID of another therefore compiles, and so does swapping a description for an importance.

The second gap is enumeration. There is no value from which code can learn which channels exist. Whoever registers them with the system probably writes out one call per channel, and a new region added here does not reach that code by itself. The comment on GROUP_CONVERSATIONS_FLAG shows the same weakness inside this file, because it names in prose every channel whose flag is true. That sentence becomes wrong as soon as somebody adds a channel whose flag is true or changes a flag, and nothing would point it out.

What I need is a small type that holds one channel, one ordered list of all of them, and a lookup by ID. I call the type NotificationChannelDefinition and give it id, titleRes, descriptionRes, importance, flag and groupId. The list is ALL_NOTIFICATION_CHANNELS, and findNotificationChannel searches it. Every entry is built from the existing constants, so no ID, resource or importance is written down a second time.

Moving the values into the objects and deleting the constants would look tidier, but I reject it. The constants are public and are probably used one by one, for example when a notification builder needs only an ID. They are also compile-time constants, which allows their use in annotations, and a property of an object cannot offer that. The constants stay the source, and the new type only groups them.

An enum is the other obvious candidate. It would give enumeration for free, but it adds a second set of names beside the prefixes and invites code to store or compare the enum name instead of the ID. Android knows a channel by its ID string, so I want that string to remain the only identity. A plain list of definitions does that with less machinery.

I also considered going one step further and building the android NotificationChannel objects here. That would need a Context for the titles, and it would need a decision on what the flag switches on the channel. The constants do not say what the flag means, and the code that creates the channels is probably where that is settled. The type therefore carries flag under the name it already has and leaves the interpretation where it is.

Two channels have no description constant, namely media playback and silent notifications. I make descriptionRes nullable but give it no default value, so each of these two entries has to state null explicitly. If I defaulted it, forgetting the description of a new channel would compile and look the same as leaving it out on purpose. A short comment at both title constants records that the absence is intended.

The group is the opposite case. MEDIA_PLAYBACK_GROUP_ID is the only group constant among the seventeen channels, and its value is null. A default of null for groupId keeps the other sixteen entries free of a meaningless argument. The media playback entry still passes the constant, so assigning a real group later takes effect in the list without a second change.

That constant brings one subtlety about initialisation. It is a JvmField val and not a const, so it receives its value when the file's static initialiser runs, and top-level properties are initialised in textual order. The list has to stand below it. If the list came first, it would read null even after somebody gave the constant a group, and nothing would fail visibly. I place the list at the very end and write the ordering rule on the constant, where a person moving it would read it.

Media playback shows the difference well. Today a caller that holds "notification_channel_id_media_playback" can get nothing further from this file unless it already knows which prefix to use. With the lookup, findNotificationChannel returns the entry whose titleRes is MEDIA_PLAYBACK_TITLE_RES, whose descriptionRes is null, whose importance is IMPORTANCE_LOW, whose flag is false and whose groupId is null. For CALENDAR_EVENTS_ID the same call gives IMPORTANCE_HIGH, a flag of true and the calendar description.

An ID that is not defined gives null. A device can still have channels from an older app release, so an unknown ID is an ordinary situation and not a programming error, and an exception would be the wrong answer. A near miss such as "notification_channel_conversation", without the final s, also gives null, because the comparison is exact string equality. With seventeen entries a linear search is sufficient, and a map beside the list would only be one more thing to keep in step.

Uniqueness of the IDs now matters to this file as well as to Android, since firstOrNull would return the first of two entries with the same ID and hide the second. The rule is already written down, but its comment sits on CONVERSATIONS_TITLE_RES although it speaks about IDs. I move it to CONVERSATIONS_ID and add what a duplicate would do to the lookup. I do not check for duplicates while the file initialises, because a failure there would surface as an initialiser error at whichever caller touches the list first. A test is a better place for that check.

The comment on GROUP_CONVERSATIONS_FLAG no longer needs to enumerate channels. It can send the reader to the list, where filtering by flag gives the nine channels with true or the eight with false, always in line with the constants. The comment at the top of the file also gains a few lines, because a new channel now takes two steps: its own region and an entry in the list. The compiler cannot enforce the second step, so it has to be stated where people start reading.

Tests should pin down that the list has seventeen entries, that their IDs are all distinct, and that looking up each entry's ID returns that same entry. They should also check that exactly the media playback and silent notification entries have a null descriptionRes, and that an unknown ID yields null. Comparing each entry with the constants of its prefix is worthwhile too, since a copying mistake within the list is the one mismatch still possible here. Existing callers need no change, and code that registers channels can move to the list whenever it suits.

@@ -5,6 +5,9 @@
  * importance lets the system sound a notification and show it as a heads-up, while LOW posts it
  * without sound. Once a channel exists under an ID, Android does not let the app raise its
  * importance, so a higher value here reaches such devices only under a new ID.
+ *
+ * ALL_NOTIFICATION_CHANNELS at the end of the file groups these constants into one definition per
+ * channel. A new channel needs both its own region of constants and an entry in that list.
  */
 package de.weldetia.zennolin.push_notifications.constants
 
@@ -13,6 +16,21 @@
 import de.weldetia.zennolin.R
 import kotlin.jvm.JvmField
 
+/**
+ * The constants of one notification channel as a single value.
+ *
+ * descriptionRes has no default, so a channel without a description has to say so with null.
+ * groupId is null for a channel that belongs to no group.
+ */
+data class NotificationChannelDefinition(
+    val id: String,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int?,
+    val importance: Int,
+    val flag: Boolean,
+    val groupId: String? = null
+)
+
 // Konstanten der Benachrichtigungskanäle: ID, Titel- und Beschreibungs-Ressource, Wichtigkeit und Flag
 
 // region Group Conversations
@@ -24,20 +42,19 @@
 const val GROUP_CONVERSATIONS_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
 
 /**
- * The flags split the channels. This one is true, as are conversations, VOIP calls, channel
- * invitations, new devices, membership requests, channels, polls and calendar events. All others
- * are false.
+ * The flags split the channels. Filter ALL_NOTIFICATION_CHANNELS by flag to get either half.
  */
 const val GROUP_CONVERSATIONS_FLAG = true
 // endregion
 
 
 // region Conversations
-const val CONVERSATIONS_ID = "notification_channel_conversations"
 /**
  * CONVERSATIONS_ID and GROUP_CONVERSATIONS_ID name two separate channels. Every ID string must
  * stay unique, because Android treats a channel created with an existing ID as that same channel.
- */
+ * findNotificationChannel would also return only the first of two channels sharing an ID.
+ */
+const val CONVERSATIONS_ID = "notification_channel_conversations"
 @StringRes const val CONVERSATIONS_TITLE_RES = R.string.push_notification_channel_title_conversation
 
 @StringRes const val CONVERSATIONS_DESCRIPTION_RES = R.string.push_notification_channel_description_conversation
@@ -65,12 +82,19 @@
 
 // region media playback
 const val MEDIA_PLAYBACK_ID = "notification_channel_id_media_playback"
+/**
+ * This channel has no description on purpose; its definition carries null instead.
+ */
 @StringRes const val MEDIA_PLAYBACK_TITLE_RES = R.string.push_notification_channel_title_media_playback
 
 const val MEDIA_PLAYBACK_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
 
 const val MEDIA_PLAYBACK_FLAG = false
 
+/**
+ * The only group constant. It is not a const, so it has to stay above ALL_NOTIFICATION_CHANNELS,
+ * which reads it while the properties of this file are initialised from top to bottom.
+ */
 @JvmField val MEDIA_PLAYBACK_GROUP_ID: String? = null
 // endregion
 
@@ -217,6 +241,9 @@
 
 // region SILENT_NOTIFICATIONS_ID
 const val SILENT_NOTIFICATIONS_ID = "notification_channel_silent_notifications"
+/**
+ * Like media playback, this channel has no description on purpose.
+ */
 @StringRes const val SILENT_NOTIFICATIONS_TITLE_RES = R.string.push_notification_channel_title_silent_notifications
 
 /**
@@ -238,3 +265,138 @@
 
 const val CALENDAR_EVENTS_FLAG = true
 // endregion
+
+// region ALL CHANNELS
+/**
+ * Every channel defined in this file, in the order of the regions above.
+ */
+@JvmField val ALL_NOTIFICATION_CHANNELS: List<NotificationChannelDefinition> = listOf(
+    NotificationChannelDefinition(
+        id = GROUP_CONVERSATIONS_ID,
+        titleRes = GROUP_CONVERSATIONS_TITLE_RES,
+        descriptionRes = GROUP_CONVERSATIONS_DESCRIPTION_RES,
+        importance = GROUP_CONVERSATIONS_IMPORTANCE,
+        flag = GROUP_CONVERSATIONS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = CONVERSATIONS_ID,
+        titleRes = CONVERSATIONS_TITLE_RES,
+        descriptionRes = CONVERSATIONS_DESCRIPTION_RES,
+        importance = CONVERSATIONS_IMPORTANCE,
+        flag = CONVERSATIONS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = VOIP_CALLS_ID,
+        titleRes = VOIP_CALLS_TITLE_RES,
+        descriptionRes = VOIP_CALLS_DESCRIPTION_RES,
+        importance = VOIP_CALLS_IMPORTANCE,
+        flag = VOIP_CALLS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = MEDIA_PLAYBACK_ID,
+        titleRes = MEDIA_PLAYBACK_TITLE_RES,
+        descriptionRes = null,
+        importance = MEDIA_PLAYBACK_IMPORTANCE,
+        flag = MEDIA_PLAYBACK_FLAG,
+        groupId = MEDIA_PLAYBACK_GROUP_ID
+    ),
+    NotificationChannelDefinition(
+        id = UPLOADS_ID,
+        titleRes = UPLOADS_TITLE_RES,
+        descriptionRes = UPLOADS_DESCRIPTION_RES,
+        importance = UPLOADS_IMPORTANCE,
+        flag = UPLOADS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = DOWNLOADS_ID,
+        titleRes = DOWNLOADS_TITLE_RES,
+        descriptionRes = DOWNLOADS_DESCRIPTION_RES,
+        importance = DOWNLOADS_IMPORTANCE,
+        flag = DOWNLOADS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = OTHER_DATA_TRANSFER_ID,
+        titleRes = OTHER_DATA_TRANSFER_TITLE_RES,
+        descriptionRes = OTHER_DATA_TRANSFER_DESCRIPTION_RES,
+        importance = OTHER_DATA_TRANSFER_IMPORTANCE,
+        flag = OTHER_DATA_TRANSFER_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = CHANNEL_INVITATIONS_ID,
+        titleRes = CHANNEL_INVITATIONS_TITLE_RES,
+        descriptionRes = CHANNEL_INVITATIONS_DESCRIPTION_RES,
+        importance = CHANNEL_INVITATIONS_IMPORTANCE,
+        flag = CHANNEL_INVITATIONS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = NEW_DEVICES_ID,
+        titleRes = NEW_DEVICES_TITLE_RES,
+        descriptionRes = NEW_DEVICES_DESCRIPTION_RES,
+        importance = NEW_DEVICES_IMPORTANCE,
+        flag = NEW_DEVICES_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = OTHER_ID,
+        titleRes = OTHER_TITLE_RES,
+        descriptionRes = OTHER_DESCRIPTION_RES,
+        importance = OTHER_IMPORTANCE,
+        flag = OTHER_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = SOCKET_PUSH_SERVICE_ID,
+        titleRes = SOCKET_PUSH_SERVICE_TITLE_RES,
+        descriptionRes = SOCKET_PUSH_SERVICE_DESCRIPTION_RES,
+        importance = SOCKET_PUSH_SERVICE_IMPORTANCE,
+        flag = SOCKET_PUSH_SERVICE_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = MEMBERSHIP_REQUEST_ID,
+        titleRes = MEMBERSHIP_REQUEST_TITLE_RES,
+        descriptionRes = MEMBERSHIP_REQUEST_DESCRIPTION_RES,
+        importance = MEMBERSHIP_REQUEST_IMPORTANCE,
+        flag = MEMBERSHIP_REQUEST_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = MEMBERSHIP_EXPIRY_ID,
+        titleRes = MEMBERSHIP_EXPIRY_TITLE_RES,
+        descriptionRes = MEMBERSHIP_EXPIRY_DESCRIPTION_RES,
+        importance = MEMBERSHIP_EXPIRY_IMPORTANCE,
+        flag = MEMBERSHIP_EXPIRY_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = CHANNELS_ID,
+        titleRes = CHANNELS_TITLE_RES,
+        descriptionRes = CHANNELS_DESCRIPTION_RES,
+        importance = CHANNELS_IMPORTANCE,
+        flag = CHANNELS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = POLLS_ID,
+        titleRes = POLLS_TITLE_RES,
+        descriptionRes = POLLS_DESCRIPTION_RES,
+        importance = POLLS_IMPORTANCE,
+        flag = POLLS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = SILENT_NOTIFICATIONS_ID,
+        titleRes = SILENT_NOTIFICATIONS_TITLE_RES,
+        descriptionRes = null,
+        importance = SILENT_NOTIFICATIONS_IMPORTANCE,
+        flag = SILENT_NOTIFICATIONS_FLAG
+    ),
+    NotificationChannelDefinition(
+        id = CALENDAR_EVENTS_ID,
+        titleRes = CALENDAR_EVENTS_TITLE_RES,
+        descriptionRes = CALENDAR_EVENTS_DESCRIPTION_RES,
+        importance = CALENDAR_EVENTS_IMPORTANCE,
+        flag = CALENDAR_EVENTS_FLAG
+    )
+)
+
+/**
+ * Returns the channel defined under [id], or null if this file defines none, as for a channel that
+ * an older app release left on the device.
+ */
+fun findNotificationChannel(id: String): NotificationChannelDefinition? =
+    ALL_NOTIFICATION_CHANNELS.firstOrNull { it.id == id }
+// endregion
